The chat record search only works while its view happens to be on screen. Calling search or clear before the view is built fails. If the view is rebuilt, the highlighted keywords and the loading indicator are lost. An outdated answer hides the indicator while the newest search is still running, and clearing the results does not stop a late answer from filling the list again. Callers should be able to search, update the text, refresh the title or clear at any moment, and the screen should always reflect the most recent request, including after its view is recreated.

The common cause is that the state of a search lives in the widgets. Whether a search is running is known only from the visibility of loadingView, and the highlighted words are known only to the adapter. Both objects belong to one view, while the search itself is a matter of the fragment. Anything that happens before the view exists, or between two views, therefore has nowhere to be recorded.

The early call is the plainest case. search() makes loadingView visible without a check, yet loadingView is assigned in initViews. With search("", "hello world") before that, the key splits into hello and world, the list is cleared, and then the call fails on the null view, so no query starts. clearSearchResult() is worse placed still, because it also needs the adapter, which is only built in onActivityCreated. Its own comment admits as much.

Guarding those dereferences and starting the query regardless is tempting but wrong. The result of a chat query arrives as an event, and the fragment probably registers for events only when its view is created, so a fast answer could be published before anyone listens. I prefer to hold the trimmed key in pendingKey and start the query from onActivityCreated. For the same example the key "hello world" waits there, searching is already true, and the loading view shows as soon as initViews runs.

The adapter can serve as the sign of readiness. It is created in onActivityCreated, and if onDestroyView sets it back to null along with the widget references, a non-null adapter means that rows can be drawn and a query can be started. That avoids a second flag that could drift away from the truth. The cost is small: a search asked for after the layout is inflated but before onActivityCreated starts slightly later than it does now.

The second weakness is in onDataFinished, which hides the loading view before it looks at the stamp. Suppose one search has request id r1 and the user types on, so a newer one has r2. When the answer to r1 arrives it is discarded as stale, but the indicator is already gone and the user sees an empty list with no sign of work. SearchActivity creates several instances of this fragment, so an answer meant for one of them may well do this to another. With the new code, of all results only an accepted one sets searching to false, so r1 leaves the indicator up and r2 takes it down.

Clearing has the opposite fault. clearSearchResult() hides the indicator and empties the list, but it leaves lastSearchTime and lastReqId alone. If r1 is still under way and later brings two matches, they still pass as the newest result and two rows appear in a list that was just cleared. Resetting the stamps to 0 and null, together with any held key, makes that answer stale and the list stays at zero rows. This is a change a caller can notice: code that calls search and then clear at once no longer gets results. I take that to be the meaning of clear, but the order of calls in SearchActivity still has to be checked.

search() should use the same reset before it does anything else. If a search is held because there is no view, the stamps of the previous one would otherwise stay valid, and its answer could land in a list that now belongs to a different key. With the reset, nothing matches until startQuery gives the new request its own time and id.

Because a query can now begin from two places, its start has to move out of search(). Calling search() again from onActivityCreated would be shorter, but it would clear the list once more and overwrite searchText, which updateSearchText may have changed in the meantime. A separate startQuery that takes the key has neither effect.

Moving the worker also lets me reduce it to what it does. Of the two switches, only type 4 ever queries; cases 1, 2 and 3 are empty and fall through to an empty result. One helper that returns whether an event will follow expresses this. The arguments stay as they are: a final argument of 4 when needShowMore is set, 0 for a search over all sessions, and the room query with 0 when a session uri is given without needShowMore. An SdkException is still printed and still leads to the empty list. Type, show-more setting and uri are copied before the worker starts, so a later setter call cannot alter a query that is already queued.

The empty result needs another route as well. The worker currently delivers it only if getActivity() is not null, and otherwise drops it. With searching kept in a field, a dropped result would leave the indicator on for every later view. Posting to the handler delivers it on the main thread unless onDestroy clears the queue first, and onDataFinished becomes safe without a view, so an activity is no longer needed.

Highlighting has to survive as well, and there are two forms of it. updateSearchText hands the adapter one whole keyword, while an accepted result hands it the array of words. Turning the first into an array of one would assume that the adapter treats the two alike, which I cannot take for granted. So I remember either typedKeyword or highlightWords, and showRows makes the same adapter call as today. A rebuilt adapter gets its highlight back through that one method.

showRows also takes over the height adjustment, with a parameter for the cases where it happens now: after a result and after the placeholder row is added, but not after a plain clear or a keyword change. It returns at once when there is no adapter. That matters because getListView() in ListFragment throws when there is no content view, and today updateSearchText with needShowMore reaches it even if the adapter is null. In onActivityCreated I ask for the adjustment only if there are rows, so a first creation keeps the height from its layout.

refreshTitle() needs just an early return while titleLayout is null, since the title is worked out again from sessionUri, keyList and the list size whenever it is called with a view. The comments that tell callers to wait for the view, or that describe the adapter as missing before onActivityCreated, become false and have to be rewritten along with the code.

Tests should pin down the order of events more than the drawing. A search before the view must send one query after onActivityCreated, with the trimmed key. An answer to r1 after r2 has started must leave the indicator visible, and an answer after a clear must leave the list empty. A result that arrives between two views must appear, highlighted and with the right title, in the next one. I would also check type 4 with and without a session uri, and with needShowMore set, so that the simplified choice of query is held to its present arguments.

@@ -4,8 +4,9 @@
  * a nanoTime and a unique request id, and starts the query on a background thread. Results come
  * back either as a QueryTxtMsgsFinishedEvent on the main thread or, when no query was started or
  * it threw, as an empty list posted to the UI thread. Both paths end in onDataFinished, which
- * drops any result whose stamp is no longer the latest. The views must exist before search(),
- * refreshTitle() or clearSearchResult() run, so callers must wait until onCreateView has finished.
+ * drops any result whose stamp is no longer the latest. Callers need not wait for the views: a
+ * search asked for without a view is held and started in onActivityCreated, and the results, the
+ * highlight and the loading state are kept in fields and drawn again for every new view.
  */
 package com.talletia.softda.moa.fragment;
 
@@ -96,6 +97,20 @@
      */
     private long lastSearchTime;
     private String lastReqId;
+    /**
+     * True from search() until its result is accepted or the search is dropped; the loading view
+     * only mirrors this value.
+     */
+    private boolean searching;
+    /**
+     * Trimmed key of a search that came while there was no view; onActivityCreated starts it.
+     */
+    private String pendingKey;
+    /**
+     * What the rows highlight: typedKeyword when it is not null, otherwise highlightWords.
+     */
+    private String typedKeyword;
+    private String[] highlightWords;
 
     private View rootView;
     private String searchText;
@@ -154,10 +169,27 @@
         UcsLogger.logDebug(TAG, "---------------ChatRecordFragment onActivityCreated---------------");
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built here rather than in onCreateView, so a search() before this point
-        // skips adapter updates, and clearSearchResult() before it would fail on the null adapter.
+        // From here until onDestroyView the adapter is non-null, which tells the other methods
+        // that rows can be drawn and a query can be started.
         adapter = new SearchChatListAdapter(context, sessionList, searchType);
         setListAdapter(adapter);
+        showRows(!sessionList.isEmpty());
+        if (pendingKey != null) {
+            startQuery(pendingKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        UcsLogger.logDebug(TAG, "---------------ChatRecordFragment onDestroyView---------------");
+        // A result may still arrive after this; it is then only stored, and drawn by the next view.
+        adapter = null;
+        listView = null;
+        loadingView = null;
+        titleText = null;
+        titleLayout = null;
+        rootView = null;
     }
 
     @Override
@@ -218,13 +250,13 @@
         listView = rootView.findViewById(android.R.id.list);
         listView.setOnTouchListener(touchListener);
         loadingView = rootView.findViewById(R.id.view_load);
-        // Stays hidden until search() starts a query.
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Precondition: searchKey must not be null, since trim is called on it, and the views must
-     * already exist. Whitespace splits the key into words, so "  hello   world " gives
+        // Shown at once if a search is still waiting for its result.
+        refreshLoading();
+    }
+
+    /**
+     * Precondition: searchKey must not be null, since trim is called on it. Without a view the
+     * search is held until there is one. Whitespace splits the key, so "  hello   world " gives
      * {"hello","world"}. A blank key yields no words, so nothing is queried and the loading view
      * is hidden again.
      */
@@ -237,114 +269,88 @@
         if (!TextUtils.isEmpty(trimmed)) {
             keyList = trimmed.split("\\s+");
         }
-        // time and reqId are captured as finals for the worker; a later search overwrites the
-        // fields, which is how stale results are recognised.
-        lastSearchTime = System.nanoTime();
-        final long time = lastSearchTime;
+        // Answers to earlier searches stop matching now, even if this search has to wait.
+        dropSearch();
         this.sessionUri = sessionUri;
         this.keyList = keyList;
-        final String reqId = lastReqId = StringUtils.getUniqueStrId();
         // Old results are cleared at once, and the adapter's keywords are removed until the new
         // results arrive.
         sessionList.clear();
-        if (adapter != null) {
-            adapter.setKeywords((String[]) null);
-            adapter.notifyDataSetChanged();
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        typedKeyword = null;
+        highlightWords = null;
+        showRows(false);
+        searching = keyList != null;
+        refreshLoading();
         refreshTitle();
         if (keyList != null && keyList.length > 0) {
             UcsLogger.logDebug(TAG, "---------------ChatRecordFragment search ------------- sessionUri:" + sessionUri + " keyList.length:" + keyList.length + " isNeedShowMore:" + needShowMore + " searchType:" + searchType);
             // Detail mode means searching inside one session, and it turns off the three-row cap
             // in onDataFinished.
             isDetail = !TextUtils.isEmpty(sessionUri);
-            ExecutorUtil.executeCached(new Runnable() {
-                @Override
-                public void run() {
-                    // Never filled; it is only what gets delivered when no query was started or
-                    // the query threw.
-                    final List<SessionSnapShot> list = new ArrayList<>();
-                    // 聊天记录的查询结果由QueryTxtMsgsFinishedEvent返回
-                    if (needShowMore) {
-
-                        // Type 4 returns early, and its result comes back through the event,
-                        // matched by reqId. The other types, and type 4 when the query throws,
-                        // fall through and deliver the empty list below, matched by time.
-                        switch (searchType) {
-                            case 1:
-
-                                break;
-                            case 2:
-
-                                break;
-                            case 3:
-
-                                break;
-                            case 4:
-                                try {
-                                    MsgManager.getInstance().queryMessage(reqId, 0, trimmed, 4);
-                                    return;
-                                } catch (SdkException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    } else {
-                        switch (searchType) {
-                            case 1:
-
-                                break;
-                            case 2:
-
-                                break;
-                            case 3:
-
-                                break;
-                            case 4:
-                                // isDetail was set from this same sessionUri, so in this branch it
-                                // is the chat-room query that runs; outside detail mode all
-                                // sessions are searched.
-                                if (isDetail) {
-                                    try {
-                                        if (TextUtils.isEmpty(sessionUri))
-                                            MsgManager.getInstance().queryMessage(reqId, 0, trimmed, 0);
-                                        else
-                                            MsgManager.getInstance().queryMessageAtChatRoom(reqId, 0, trimmed, 0, sessionUri);
-                                        return;
-                                    } catch (SdkException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        MsgManager.getInstance().queryMessage(reqId, 0, trimmed, 0);
-                                        return;
-                                    } catch (SdkException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                    UcsLogger.logDebug(TAG, "---------------ChatRecordFragment handler:" + handler);
-                    // If the fragment is no longer attached, the empty result is never delivered
-                    // and the loading view stays visible.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {@Override
-                        public void run() {
-
-                            // Passes the captured time with an empty reqId, so onDataFinished
-                            // accepts it only if no newer search has started since.
-                            onDataFinished(time, "", list);
-                        }
-                        });
-                    }
-                }
-            });
+            if (adapter != null) {
+                startQuery(trimmed);
+            } else {
+                pendingKey = trimmed;
+            }
         } else {
             UcsLogger.logDebug(TAG, "---------------ChatRecordFragment search ------------- sessionUri:" + sessionUri + " keyList:" + keyList);
-            loadingView.setVisibility(View.GONE);
         }
         UcsLogger.logInfo(TAG, "search end.");
+    }
+
+    /**
+     * Stamps the current search and runs its query on a background thread. Only called while the
+     * adapter exists, so the handler has been created and the fragment can receive the event.
+     */
+    private void startQuery(final String key) {
+        pendingKey = null;
+        // Captured as finals for the worker; a later search overwrites the fields, which is how
+        // stale results are recognised.
+        final long time = lastSearchTime = System.nanoTime();
+        final String reqId = lastReqId = StringUtils.getUniqueStrId();
+        final int type = searchType;
+        final boolean showMore = needShowMore;
+        final String uri = sessionUri;
+        final Handler target = handler;
+        ExecutorUtil.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                // 聊天记录的查询结果由QueryTxtMsgsFinishedEvent返回
+                if (queryMessages(type, showMore, uri, reqId, key)) {
+                    return;
+                }
+                // No event will follow, so an empty result is delivered instead, matched by time.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataFinished(time, "", new ArrayList<SessionSnapShot>());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true when a query was started, so that its result comes back through the event. Only
+     * type 4 has a query; the other types, and a query that throws, return false.
+     */
+    private static boolean queryMessages(int type, boolean showMore, String uri, String reqId, String key) {
+        if (type != 4) {
+            return false;
+        }
+        try {
+            if (showMore) {
+                MsgManager.getInstance().queryMessage(reqId, 0, key, 4);
+            } else if (TextUtils.isEmpty(uri)) {
+                MsgManager.getInstance().queryMessage(reqId, 0, key, 0);
+            } else {
+                MsgManager.getInstance().queryMessageAtChatRoom(reqId, 0, key, 0, uri);
+            }
+            return true;
+        } catch (SdkException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -358,23 +364,14 @@
         }
 
         this.searchText = searchText;
-        String trimmed = searchText.trim();
+        typedKeyword = searchText.trim();
         if (sessionList.isEmpty()) {
             SessionSnapShot sessionBean = new SessionSnapShot();
             sessionBean.sessionType = -1;
             sessionList.add(sessionBean);
-            if (adapter != null) {
-                adapter.setKeyword(trimmed);
-                adapter.notifyDataSetChanged();
-            }
-            if (needShowMore) {
-                adjustListHeight(getListView());
-            }
+            showRows(true);
         } else {
-            if (adapter != null) {
-                adapter.setKeyword(trimmed);
-                adapter.notifyDataSetChanged();
-            }
+            showRows(false);
         }
     }
 
@@ -384,6 +381,10 @@
      * fixed one for searchType 1 to 4.
      */
     public void refreshTitle() {
+        // Without a view there is nothing to draw; onCreateView calls this again.
+        if (titleLayout == null) {
+            return;
+        }
         String keyString = "";
         if (keyList != null) {
             keyString = StringUtil2.joinArray(keyList, " ");
@@ -420,12 +421,49 @@
     }
 
     /**
-     * Requires the adapter, so it is only valid after onActivityCreated.
+     * Also gives up a search that is held or still running, so a late answer cannot refill the
+     * list.
      */
     public void clearSearchResult() {
-        loadingView.setVisibility(View.GONE);
+        dropSearch();
+        refreshLoading();
         sessionList.clear();
+        showRows(false);
+    }
+
+    /**
+     * Resets the stamps to values that onDataFinished never accepts.
+     */
+    private void dropSearch() {
+        lastSearchTime = 0;
+        lastReqId = null;
+        pendingKey = null;
+        searching = false;
+    }
+
+    private void refreshLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows with the remembered highlight; without a view it does nothing. fitHeight
+     * asks for the list height to be recomputed, which only happens when needShowMore is set.
+     */
+    private void showRows(boolean fitHeight) {
+        if (adapter == null) {
+            return;
+        }
+        if (typedKeyword != null) {
+            adapter.setKeyword(typedKeyword);
+        } else {
+            adapter.setKeywords(highlightWords);
+        }
         adapter.notifyDataSetChanged();
+        if (fitHeight && needShowMore) {
+            adjustListHeight(getListView());
+        }
     }
 
     /**
@@ -443,9 +481,7 @@
     }
 
     private void onDataFinished(long tempLastSearchTime, String reqId, List<SessionSnapShot> tempList) {
-        // The loading view is hidden on every delivery, including results that are then discarded
-        // as stale.
-        loadingView.setVisibility(View.GONE);
+        // The loading view is left alone until the result is known to answer the newest search.
 
         UcsLogger.logDebug(TAG, "dealDataFinished tempLastSearchTime: " + tempLastSearchTime + " " +
                 "theFragment.lastSearchTime:" + lastSearchTime + " reqId:" + reqId + " lReqId:" + lastReqId +
@@ -474,14 +510,13 @@
                 }
             }
 
-            // Restores the highlight words that search() cleared.
-            adapter.setKeywords(keyList);
-            adapter.notifyDataSetChanged();
-            // The height is recomputed after the data change because the row count may have
-            // changed.
-            if (needShowMore) {
-                adjustListHeight(getListView());
-            }
+            searching = false;
+            refreshLoading();
+            // Restores the highlight words that search() cleared. The height is recomputed too,
+            // because the row count may have changed.
+            typedKeyword = null;
+            highlightWords = keyList;
+            showRows(true);
             refreshTitle();
         } else {
             UcsLogger.logDebug(TAG, "dealDataFinished expired ");
